The partner-tournaments test (screen_id "10") assumes more than it checks. It clicks "the first row" by taking the list's first child view, but child order in a RecyclerView is set by the layout manager, not by adapter position. It never confirms that the second row the backend returns is bound. It claims that clicking the row replaces the list, but it only checks the type of the new fragment. A missing argument bundle also fails with a NullPointerException rather than an assertion. The test should pin these behaviours exactly so that it fails for the right reason.

The test waits until `tournaments.tournamentList` has an adapter and checks that the loader is gone. It then calls `laidOut` on the list, asserts two items, and takes `rows.getChildAt(0)` as the cup row. It checks that row's title and hidden soon image, clicks it, casts whatever `shown(c.get())` returns to `TournamentDetailsFragment`, and reads `param1` and `param2` straight from `details.getArguments()`.

The first weakness is `getChildAt(0)`. That is the first attached child view, not the view for adapter position 0. The two coincide for a plain top-down linear list with nothing recycled or animating. They stop coinciding with reverse layouts, partial scrolls or predictive layout passes. The screen is also right-to-left, so I would rather not depend on child order at all. Today the title and visibility checks only hold because child 0 happens to be position 0. I want the row looked up by its adapter position. I will do this with `findViewHolderForAdapterPosition`, which RecyclerView already provides and which needs no new dependency. If that position is not laid out, the test should fail with a clear message naming the row, not with a ClassCastException or NPE further down.

The header promises two rows, but the test only counts adapter items. A row that fails to bind would go unnoticed. Since `laidOut` exists exactly so that rows are present as child views, I will also require position 1 to have a bound view holder. I will not assert anything about that row's content, because nothing in the test states what the backend returns for it.

The header also states that clicking the row replaces the list. The present code only checks that the shown fragment is now a `TournamentDetailsFragment`. That would also pass if the details were added on top of a still-attached list. I will assert that the list fragment is added before the click. After the click, I will assert that the details fragment is added and the list fragment no longer is. I choose `isAdded()` over `isVisible()` because a replaced fragment loses its added state whether or not the transaction went to the back stack. `isVisible()` additionally depends on window tokens, which are less dependable under Robolectric. This relies on `shown` having run the pending transaction, which it probably does, since the existing cast already depends on it.

The argument checks dereference `getArguments()` twice. If the fragment were ever created without its bundle, the failure would be an NPE. I will read the bundle once into a `Bundle` local, assert that it is not null, and then compare `param1` with "كأس الأردن" and `param2` with the string "2", exactly as now. That needs the `android.os.Bundle` import plus `assertNotNull` and `assertTrue` from JUnit.

To keep the test body readable, the lookup goes into a small private static helper that takes the RecyclerView and a position and returns the bound holder's `itemView`. Failure messages state which row was missing. Nothing outside this class refers to the test, so adding a private method changes nothing for anyone else.

Take a laid-out list whose first child is the view for position 1, as a reversed layout could produce. Under the present lines, `getChildAt(0)` hands back the second tournament, so the title assertion compares "كأس الأردن" against the wrong row's text. Under the new lines, `row(rows, 0)` returns the holder bound to position 0, so the title, soon-image and click checks all act on the cup. Now take a click that adds the details without removing the list. Today the cast and the argument checks all pass. With the change, `assertFalse(tournaments.isAdded())` fails and points at the missing replacement. Every existing assertion stays, with the same expected values.

@@ -10,8 +10,11 @@
 import static com.galnovo.umniah.activities.LandingActivityTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,16 +52,32 @@
             // The list is laid out so that its rows exist as child views to inspect and click.
             RecyclerView rows = laidOut(tournaments.tournamentList);
             assertEquals(2, rows.getAdapter().getItemCount());
-            View cup = rows.getChildAt(0);
+            // Child order follows the layout manager, not the adapter, so rows are looked up by
+            // adapter position rather than taken as the first child view. Both rows must be bound.
+            View cup = row(rows, 0);
+            row(rows, 1);
             assertEquals("كأس الأردن", ((TextView) cup.findViewById(R.id.textViewTournemnt)).getText().toString());
             // The soon image is hidden on this row, the active one that is expected to open
             // details.
             assertEquals(View.GONE, cup.findViewById(R.id.soonImageView).getVisibility());
+            assertTrue(tournaments.isAdded());
             cup.performClick();
             TournamentDetailsFragment details = (TournamentDetailsFragment) shown(c.get());
-            assertEquals("كأس الأردن", details.getArguments().getString("param1"));
+            // The details replace the list rather than being added on top of it.
+            assertTrue(details.isAdded());
+            assertFalse(tournaments.isAdded());
+            Bundle args = details.getArguments();
+            assertNotNull("details opened without arguments", args);
+            assertEquals("كأس الأردن", args.getString("param1"));
             // The second argument is passed as the string "2", not as an integer.
-            assertEquals("2", details.getArguments().getString("param2"));
+            assertEquals("2", args.getString("param2"));
         }
     }
+
+    /** The bound row view for the given adapter position; fails if that row is not laid out. */
+    private static View row(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
 }
